The statistics screen repeats the same small steps in several places. Turning the achievements and leaderboards buttons on or off together is written out four times. The "is the Play Games client connected" check appears in both button handlers. The reconnect-after-failure sequence is duplicated. The bare request codes 1 and 2 have to agree between the launch calls and the result handler. Filling the statistics text views repeats the same lookup-and-set pattern for each line.

I want this collapsed so each rule lives in one place, without changing anything the player sees or how the screen connects.

The activity keeps two Play Games buttons, `achievementsBtn` and `leaderboardsBtn`, whose enabled state always moves as a pair. `onConnected` sets both to true. `onConnectionFailed`, `onConnectionSuspended` and the 10001 branch of `onActivityResult` each set both to false with two separate calls. Nothing ever enables one without the other, so the pairing is an invariant that the code spells out by hand every time. A future third Play Games button, or a slip that updates only one of the two, would break it quietly.

The reconnect path is the same story. `onConnectionSuspended` and the 10001 branch both disable the pair and then call `apiClient.connect()`, relying on `onConnected` to turn the buttons back on. That is one behaviour, "drop the buttons and try again", written twice with slightly different comments.

The two click handlers each test `apiClient != null && apiClient.isConnected()` before building their intent. The test cannot be hoisted into a shared "launch this intent" helper that takes a ready-made `Intent`. Both `getAchievementsIntent` and `getAllLeaderboardsIntent` need a connected client, so the intent must be built only after the check passes. I therefore pull out only the predicate, as a private `isPlayGamesConnected()`, and keep the intent construction inside each handler behind it.

The request codes 1 and 2 are literals at the launch sites and again in `onActivityResult`. Only the comments tie them together. Named constants `ACHIEVEMENTS_REQUEST` and `LEADERBOARDS_REQUEST` keep the same values. I leave 10001 as it stands, because it is the result code the Play Games screens hand back, not something this class chooses.

For the buttons I add `setPlayGamesButtonsEnabled(boolean)`, and on top of it `reconnect()`, which disables the pair and calls `apiClient.connect()`. `onConnected` and `onConnectionFailed` call the first. `onConnectionSuspended` and the 10001 branch call the second. `onConnectionFailed` still does not reconnect, so the skip-sign-in path that enters through it keeps syncing with an unconnected client exactly as now. I considered folding `stats.syncSaves` into the button helper, since `onConnected` and `onConnectionFailed` both call it right after. I keep it separate because the reconnect path must not sync, and the comments explaining why each path syncs belong at the call sites.

`onSyncComplete` repeats the pattern of looking up a `TextView` by id, casting it and setting its text, for five lines plus the efficiency line. A `setStatText(int, String)` helper that returns the view covers all of them. Returning the view lets the efficiency line chain `setVisibility(View.VISIBLE)` after setting its text, so it still goes visible only when `getHighestEfficiency()` is not negative. The order stays text first, then visibility, and the progress bar and scroll view handling afterwards is untouched. All label strings and the `%.1f%%` format are unchanged.

A few concrete cases show nothing observable moves. When the leaderboards screen returns with request code 2 and result 10001, both buttons are disabled and `connect()` is called, before and after. With request code 3, or code 1 with any other result, nothing happens either way. In `onSyncComplete`, an efficiency of -1 leaves the line hidden in both versions. An efficiency of 87.24 shows "Highest efficiency: 87.2%" in both. A games-played count of 12 shows "Mazes completed: 12". The connected check in the handlers keeps its null guard, so a click with no connection is still a no-op. `onStop` keeps its own `isConnected()` check, since the null case never arises there.

The names that other code relies on stay as they are. That covers the activity class and the public click handlers the layout wires up, and `HomeActivity` still launches the screen through a plain intent. A test should pin down three things. First, a 10001 result for either request code leaves both buttons disabled. Second, `onConnectionFailed` disables both and still triggers a sync. Third, after `onSyncComplete` every statistics line carries the expected text, with the efficiency line visible only for a non-negative value.

@@ -35,6 +35,9 @@
      * connecting.
      */
     boolean dontSignIn;
+    /** Request codes for the Play Games screens; both are checked for a 10001 result. */
+    static final int ACHIEVEMENTS_REQUEST = 1;
+    static final int LEADERBOARDS_REQUEST = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,53 +121,70 @@
     public void onConnected(Bundle connectionHint) {
         // Both buttons are enabled only on a real connection; the failure and suspension paths
         // disable them.
-        achievementsBtn.setEnabled(true);
-        leaderboardsBtn.setEnabled(true);
+        setPlayGamesButtonsEnabled(true);
         stats.syncSaves(this, apiClient);
     }
     
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        achievementsBtn.setEnabled(false);
-        leaderboardsBtn.setEnabled(false);
+        setPlayGamesButtonsEnabled(false);
         // Syncing runs with the unconnected client, so statistics still appear without sign-in.
         stats.syncSaves(this, apiClient);
     }	
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-	    achievementsBtn.setEnabled(false);
-	    leaderboardsBtn.setEnabled(false);
 		// Reconnecting after a suspension leads back to onConnected, which re-enables the buttons
 		// and syncs again.
-		apiClient.connect();
-		
-	}
+		reconnect();
+	}
+
+    /** Enables or disables the achievements and leaderboards buttons together. */
+    private void setPlayGamesButtonsEnabled(boolean enabled) {
+        achievementsBtn.setEnabled(enabled);
+        leaderboardsBtn.setEnabled(enabled);
+    }
+
+    /** Disables the Play Games buttons until onConnected runs again, then connects the client. */
+    private void reconnect() {
+        setPlayGamesButtonsEnabled(false);
+        apiClient.connect();
+    }
+
+    /** True while the client is connected, which both Play Games screens require. */
+    private boolean isPlayGamesConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /** Sets the text of one statistics line and returns the view for further changes. */
+    private TextView setStatText(int id, String text) {
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        return view;
+    }
 
     public void onAchievementsBtnClick(View view) {
-        // Acts only while apiClient.isConnected() holds. Request codes 1 and 2 are matched in
-        // onActivityResult.
-        if (apiClient != null && apiClient.isConnected()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
+        // Acts only while apiClient.isConnected() holds. Request codes ACHIEVEMENTS_REQUEST and
+        // LEADERBOARDS_REQUEST are matched in onActivityResult.
+        if (isPlayGamesConnected()) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), ACHIEVEMENTS_REQUEST);
         }        
     }
     
     public void onLeaderboardsBtnClick(View view) {
-        // Like the achievements button, this acts only while connected, using request code 2.
-        if (apiClient != null && apiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 2);
+        // Like the achievements button, this acts only while connected, using LEADERBOARDS_REQUEST.
+        if (isPlayGamesConnected()) {
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), LEADERBOARDS_REQUEST);
         }        
     }   
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either screen returning 10001 disables both buttons and calls apiClient.connect() again.
-        if ((requestCode == 1 || requestCode == 2) &&
+        if ((requestCode == ACHIEVEMENTS_REQUEST || requestCode == LEADERBOARDS_REQUEST) &&
                 resultCode == 10001) {
-            achievementsBtn.setEnabled(false);
-            leaderboardsBtn.setEnabled(false);                
             // Reconnecting brings the buttons back through onConnected if sign-in succeeds.
-            apiClient.connect();
+            reconnect();
         }
     }
 
@@ -174,23 +194,18 @@
 	
 	@Override
 	public void onSyncComplete() {
-	    TextView view = (TextView)findViewById(R.id.mazesText);
-	    view.setText("Mazes completed: " + stats.getGamesPlayed());	    
-	    view = (TextView)findViewById(R.id.cumScoreText);
-	    view.setText("Cumulative score: " + stats.getCumulativeScore());
-	    view = (TextView)findViewById(R.id.mostDimsText);
-	    view.setText("Most dimensions: " + stats.getMaxDimensions());
-	    view = (TextView)findViewById(R.id.largestMazeText);
-	    view.setText("Largest maze: " + stats.getMaxSize());
+	    setStatText(R.id.mazesText, "Mazes completed: " + stats.getGamesPlayed());
+	    setStatText(R.id.cumScoreText, "Cumulative score: " + stats.getCumulativeScore());
+	    setStatText(R.id.mostDimsText, "Most dimensions: " + stats.getMaxDimensions());
+	    setStatText(R.id.largestMazeText, "Largest maze: " + stats.getMaxSize());
 	    // The efficiency line stays hidden while the value is negative. Otherwise it is shown with
 	    // one decimal, so 87.24 reads as "Highest efficiency: 87.2%".
 	    if (stats.getHighestEfficiency() >= 0) {
-	        TextView bestSpeed = (TextView)findViewById(R.id.highestEfficiencyText);
-	        bestSpeed.setText(String.format("Highest efficiency: %.1f%%", stats.getHighestEfficiency()));
-	        bestSpeed.setVisibility(View.VISIBLE);	        
+	        setStatText(R.id.highestEfficiencyText,
+	                String.format("Highest efficiency: %.1f%%", stats.getHighestEfficiency()))
+	                .setVisibility(View.VISIBLE);
 	    }
-	    view = (TextView)findViewById(R.id.highestScoreText);
-	    view.setText("Highest score: " + stats.getMaxScore());
+	    setStatText(R.id.highestScoreText, "Highest score: " + stats.getMaxScore());
 	    ((ProgressBar)findViewById(R.id.wait)).setVisibility(View.GONE);
 	    ((ScrollView)findViewById(R.id.stats)).setVisibility(View.VISIBLE);
 	}
